Searching in the region picker is too literal. Typing "sao" does not find "São Paulo", and a trailing space after a complete name, which phone keyboards often insert, empties the list. When a short query does match many regions, the results stay in their loaded order, so a name that starts with the query can sit far below names that only contain it somewhere in the middle, and nothing shows why a row matched. Search should ignore accents and surrounding spaces, put the closest matches first, and show the matched part of each name in bold. An empty search should still list everything as loaded.

The search in this dialog is a plain substring test. performFiltering lowercases the query and each item's name under Locale.ROOT and keeps the items whose name contains the query. That handles case, but nothing else that commonly differs between what a person types and how a place name is written. Place names are full of accents, and many people type without them on a phone.

Two inputs show the gap. With the query "sao", the name "São Paulo" becomes "são paulo", which does not contain "sao", so the row disappears. With the query "jakarta " and its trailing space, the name "Jakarta" becomes "jakarta", which is shorter than the query, so that row disappears too. The present blank check only helps when the whole query is whitespace; it does not trim a query that has text in it.

The second weakness is order. The filter keeps the order of fullList. If the loaded list holds "Canal", "Santa Ana" and "Andes", the query "an" returns all three in that order, although "Andes" is almost certainly what the user is heading for. In a long list of cities, the obvious answer can be below the visible part of the screen. The row itself shows only the plain name, so the user has to work out why "Canal" is there at all.

I want one comparison form that filtering, ranking and highlighting all share. If each of them had its own idea of equality, a row could pass the filter and then show no bold part. So a FoldedText takes a string, decomposes each character with Normalizer in NFD form, drops combining accents and normalises case. The query goes through the same folding after being trimmed, in foldQuery.

Highlighting is the reason folding cannot simply return a string. Folding may change the length of the text, so an index in the folded value is not always an index in the displayed name. FoldedText therefore records, for each folded character, the index of the source character it came from. For "São Paulo" the folded value is "sao paulo", the query "sao" matches at index 0, and the span covers 0 until 3 of the original name, so "São" is bold with its accent intact.

Case needs some care because I fold character by character. Lowercasing a whole Greek word turns a final capital sigma into the final form, while lowercasing that letter alone gives the ordinary form. A user who types the final form would then lose a match that works today. Converting to upper case first and then to lower case brings both forms together. It also turns "ß" into "ss", so "giessen" finds "Gießen", and the index record still points both folded letters at the one source character.

I limit the dropped marks to the range from U+0300 to U+036F. Removing every non-spacing mark would be shorter to describe, but in scripts such as Thai some vowels are non-spacing marks, and dropping them would make different names look equal. The cost of the narrow rule is that letters without a canonical decomposition, such as "ø" or "đ", still have to be typed as they are. I accept that, because a hand-written substitution table would be a separate decision.

For ranking, three levels are enough: the match is at the start of the name, at the start of a later word, or inside a word. I define a word start as a position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and brackets. With the example list, "an" now gives "Andes", then "Santa Ana", then "Canal". The sort uses sortedBy, which is stable, so items of equal rank keep the order in which they were loaded.

A name can contain the query more than once, and the bold part should agree with the rank. "Santa Ana" contains "an" at index 1 inside "Santa" and at index 6 at the start of "Ana". Highlighting the first occurrence would mark the wrong one, because the row is ranked by the second. So findBest considers every occurrence, takes the best rank and returns that occurrence's bounds, and both the filter and the row binding use this one method.

The bold part must also belong to the list on screen, not to whatever is in the search box at that moment. Filtering runs on a worker thread, so the text can move on before the results arrive. publishResults receives the query together with its results, so I store the folded query there, next to the assignment of visibleList. bind then reads a visibleQuery that always matches the visible rows.

updateItems needs the matching step. It puts the newly loaded list into visibleList unfiltered, so an old visibleQuery would leave bold fragments in a list that no search has narrowed. Clearing visibleQuery there keeps the two in step, and the next published filter result sets it again.

The empty cases stay simple. A null or blank query folds to an empty string, and performFiltering then returns fullList itself, so the loaded order is untouched and no row has a span. An item with a null name still never matches a non-blank query, and in an unfiltered list bind still passes that null to the text view as it does now. A name typed in decomposed form, with the accent as its own character after the letter, gets the accent included in the span, so the bold style does not stop in the middle of a visible letter.

An alternative is to sort and fold once when the items are loaded and keep the folded names. That would save work on each keystroke, but it would add a third list to keep in step with fullList. The folding runs on the Filter's worker thread, and on the main thread only the query and the rows being bound are folded, so I prefer to keep no extra state. The forms that open PickRegionDialog pass it the same arguments as before, and a click still hands over visibleList[position], so they receive the item the user tapped.

Tests should pin down the folding and the ranking, since the rest follows from them. Useful cases are "sao" and "SÃO" against "São Paulo", "jakarta " against "Jakarta", the order of the three "an" names, a stable order within one rank, and the span bounds for "Santa Ana" being 6 until 8. One case should check that a blank query returns the loaded list in its original order, and another that no row is bold after updateItems has replaced the items.

@@ -4,13 +4,18 @@
  * missing, it first opens a nested copy of itself for the parent level, and only after the nested
  * pick does it build its view model and bind the list. The view model loads the level from
  * RegionRepo on the IO dispatcher and publishes Loading, Success or Error through LiveData. The
- * adapter shows the loaded items and filters them by the search text. A picked item goes to
- * onSelected and the dialog dismisses.
+ * adapter shows the loaded items and filters them by the search text, ignoring case and accents,
+ * with the closest matches first and the matched part in bold. A picked item goes to onSelected and
+ * the dialog dismisses.
  */
 package app.location
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.lifecycle.withCreationCallback
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -240,6 +246,12 @@
         var visibleList: List<LocationItem<*>> = emptyList()
             private set
 
+        /**
+         * The folded query that produced visibleList, or an empty string when visibleList is not
+         * filtered. Rows use it to find the part to show in bold.
+         */
+        private var visibleQuery: String = ""
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionViewHolder {
             return RegionViewHolder(parent)
         }
@@ -252,27 +264,33 @@
             return object : Filter() {
 
                 /**
-                 * Runs on the Filter's worker thread. The match is a case-insensitive substring
-                 * test under Locale.ROOT. A null or blank query, such as "  ", returns the whole
-                 * list. The query "an" matches "Canal", while an item with a null name never
-                 * matches a non-blank query.
+                 * Runs on the Filter's worker thread. The match is a substring test on folded
+                 * text, so it ignores case, accents and spaces around the query. A null or blank
+                 * query, such as "  ", returns the whole list in its loaded order. Other results
+                 * are ordered by MatchRank: the query "an" lists "Andes" before "Santa Ana" and
+                 * "Canal". An item with a null name never matches a non-blank query.
                  */
                 override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                    val filterPattern = charSequence?.toString()?.lowercase(Locale.ROOT)
+                    val query = foldQuery(charSequence)
                     val results = FilterResults()
-                    results.values = if (filterPattern.isNullOrBlank()) {
+                    results.values = if (query.isEmpty()) {
                         fullList
                     } else {
-                        fullList.filter {
-                            it.name?.lowercase(Locale.ROOT)?.contains(filterPattern) == true
-                        }
+                        // The sort is stable, so items of equal rank keep their loaded order.
+                        fullList
+                            .mapNotNull { item ->
+                                item.name?.let { FoldedText(it).findBest(query) }?.let { item to it.rank }
+                            }
+                            .sortedBy { it.second }
+                            .map { it.first }
                     }
                     return results
                 }
 
                 override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                    // Runs on the main thread. It swaps in the filtered list and redraws every
-                    // row.
+                    // Runs on the main thread. It swaps in the filtered list together with the
+                    // query that produced it and redraws every row.
+                    visibleQuery = foldQuery(charSequence)
                     visibleList = filterResults.values as List<LocationItem<*>>
                     notifyDataSetChanged()
                 }
@@ -288,6 +306,7 @@
          * active query.
          */
         fun updateItems(value: List<LocationItem<*>>) {
+            visibleQuery = ""
             visibleList = value
             // fullList always holds the latest loaded list. publishResults changes only
             // visibleList, and every search runs against the latest loaded list.
@@ -305,9 +324,26 @@
              * the row was bound.
              */
             fun bind(position: Int) {
-                binding.textView.text = visibleList[position].name
+                binding.textView.text = highlightMatch(visibleList[position].name)
                 binding.root.setOnClickListener {
                     itemClick(visibleList[position])
+                }
+            }
+
+            /**
+             * Returns the name with the part that matches visibleQuery in bold, or the name itself
+             * when there is nothing to highlight.
+             */
+            private fun highlightMatch(name: String?): CharSequence? {
+                if (name == null || visibleQuery.isEmpty()) return name
+                val match = FoldedText(name).findBest(visibleQuery) ?: return name
+                return SpannableString(name).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        match.start,
+                        match.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
         }
@@ -477,3 +513,73 @@
         }
     }
 }
+
+/**
+ * Where a query matches a name. The declaration order is the order of the search results.
+ */
+private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+/**
+ * One match in a name. start and end are indexes in the original name, and end is exclusive.
+ */
+private class SearchMatch(val rank: MatchRank, val start: Int, val end: Int)
+
+/**
+ * A text in the form the search compares, without case and accents. For example, "São Paulo" has
+ * the value "sao paulo".
+ */
+private class FoldedText(private val source: String) {
+    val value: String
+
+    // For each character of value, the index of the source character it came from. Folding can
+    // change the length, so the indexes of value and source may differ.
+    private val origins: IntArray
+
+    init {
+        val folded = StringBuilder(source.length)
+        val indexes = ArrayList<Int>(source.length)
+        source.forEachIndexed { index, char ->
+            // Upper case comes first so that variants such as the two small sigmas become equal.
+            val plain = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filterNot { it.isAccent() }
+                .uppercase(Locale.ROOT)
+                .lowercase(Locale.ROOT)
+            folded.append(plain)
+            repeat(plain.length) { indexes.add(index) }
+        }
+        value = folded.toString()
+        origins = indexes.toIntArray()
+    }
+
+    /**
+     * Returns the best ranked occurrence of a non-empty folded query, the first one if several
+     * share that rank, or null if there is none.
+     */
+    fun findBest(query: String): SearchMatch? {
+        val at = value.indices
+            .filter { value.startsWith(query, it) }
+            .minByOrNull { rankAt(it) } ?: return null
+        var end = origins[at + query.length - 1] + 1
+        // An accent stored as its own character belongs to the letter before it.
+        while (end < source.length && source[end].isAccent()) end++
+        return SearchMatch(rankAt(at), origins[at], end)
+    }
+
+    private fun rankAt(index: Int): MatchRank = when {
+        index == 0 -> MatchRank.NAME_START
+        !value[index - 1].isLetterOrDigit() -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+}
+
+/**
+ * Folds the search text like the names, without the spaces around it. Null gives an empty string.
+ */
+private fun foldQuery(query: CharSequence?): String =
+    FoldedText(query?.toString().orEmpty().trim()).value
+
+/**
+ * Covers only the combining diacritical marks block, because in some scripts other combining marks
+ * are vowels.
+ */
+private fun Char.isAccent(): Boolean = this in '\u0300'..'\u036F'
